Calling logout in AuthRepository always deletes the user's account on the server, so nobody can simply sign out and come back later. Let callers sign out while keeping the account, with the same local cleanup. Existing logout calls must behave as they do today.

Today logout calls remote.deleteAccount() unconditionally, just before storage.clearSession(). The method therefore combines two different intentions: removing the account, and ending the session in this installation. A screen that offers a plain sign-out has no way to ask for only the second one. The class comment does not help either, because it lists the push token requests and the local clearing but never mentions the deletion.

I add a Boolean parameter, deleteAccount, to logout, and I make the remote call depend on it. The default has to be true. A default of false would fit the method's name better, but it would silently stop existing logout() calls from deleting the account, and some screen probably relies on that. A separate sign-out method would also work, but it would have to repeat the push token requests and the storage cleanup, and the two copies could drift apart. With a parameter, both variants share every other step.

With logout(), the new lines do what the present ones do: remote.deleteAccount() runs, and if it throws, the exception reaches the caller before storage.clearSession(), so the stored session remains. With logout(deleteAccount = false), that request is never sent, and control goes straight to storage.clearSession() and the removal of "pinHash". A failing deletion request therefore cannot block this kind of sign-out. The push token requests stay outside the new condition, because a signed-out installation should stop receiving notifications whether or not the account survives.

The class comment has to mention the deletion and the choice, and the method needs a short description of what happens when the deletion fails. Tests should pin down three cases: the default call invokes deleteAccount once and then clears the session; passing false never invokes it but still clears the session and the PIN hash; and a throwing deleteAccount in the default case leaves the session in place. Screens that want a plain sign-out still have to pass false themselves.

@@ -3,8 +3,9 @@
  * verification both receive tokens and a user, log what kind of token arrived, replace the stored
  * session, and then try to refresh the profile. Any failure of that profile refresh is ignored.
  * Profile updates write the returned user's identity, phone and role back to storage. Logout first
- * tries to unregister push tokens when an access token is stored, then clears the session, the PIN
- * hash and the biometric flag.
+ * tries to unregister push tokens when an access token is stored, then deletes the account on the
+ * server unless the caller asks to keep it, and finally clears the session, the PIN hash and the
+ * biometric flag.
  */
 package app.auth2
 
@@ -105,7 +106,13 @@
         return updated
     }
 
-    suspend fun logout() {
+    /**
+     * With [deleteAccount] set, which is the default, the account is also deleted on the server. If
+     * that request throws, the exception reaches the caller and the stored session is kept.
+     *
+     * Pass false to sign out only: the account stays, and the local data is cleared all the same.
+     */
+    suspend fun logout(deleteAccount: Boolean = true) {
         val accessToken = storage.getAccessToken()
         // Push unregistering is only attempted when a non-blank access token is stored. The two
         // requests are wrapped separately, so a failure of the first does not skip the second.
@@ -114,7 +121,10 @@
             runCatching { apiService.unregisterPushToken(ServicePushTokenRequestDto(null, "ios")) }
             runCatching { apiService.unregisterPushToken(ServicePushTokenRequestDto(null, "android")) }
         }
-        remote.deleteAccount()
+        // Only the account deletion is optional. The cleanup below runs for both kinds of logout.
+        if (deleteAccount) {
+            remote.deleteAccount()
+        }
         storage.clearSession()
         val editor = storage.securePrefs.edit()
         editor.remove("pinHash")
